The market-today list can only be read in the order its data arrives. On a busy day, finding the largest dividend or the best actual EPS means scanning every row, and the column titles do nothing when tapped.

Let the user sort by tapping a column title: names alphabetically first, figures largest first, the opposite way on a second tap, and back to the data's own order on a third. Show which column is sorted and which way. Rows without a figure stay last. The choice should survive a data reload while its column exists, and stock detail should receive the stocks in the displayed order.

Today setData clears the adapter, adds a HeaderItem built from the data's headers, and passes data.getItems() straight to addAll. Whatever order the data has is the order on screen, and nothing in the adapter lets the user alter it. The header titles only receive text in HeaderHolder.bind, and onItemClick acts on type 1 rows alone, so a tap on the header row has no effect.

That is thin for this kind of list. An earnings row shows expected and actual EPS, and a dividend row shows an amount. These are figures people want to rank, and the titles above them are the natural place to ask for it. So I make each title a sort control and keep all of the work inside the adapter.

Reordering needs something the adapter does not keep at present: the order of the data. Once the rows are sorted in place, the third tap has nothing to return to. I therefore hold the header item and a private copy of the items, and let one method, showRows, rebuild the contents from them. It copies the items, sorts the copy if a column is picked, then clears, adds the header first and the rows after it. With no column picked the result is what setData produces now, in the same sequence of calls. Because the copy belongs to the adapter, the list the caller handed over is never reordered.

The alternative would be sorting in the fragment before it calls setData. But the fragment passes data.get(date) and has no hold on the header row, which the adapter inflates and recycles. The taps, the marker and the order would then be split between two classes. Keeping the state here also means the fragment's calls, the constructor with listView.getHeaderViewsCount() and setData, need no change at all.

I have to decide which title belongs to which cell. HeaderHolder fills two or three titles and hides the third when there are two. ItemHolder fills both info cells for Earnings and hides info2 for Dividends. The first title therefore most likely stands over the name, the second over info1 and the third over info2. I name those positions with constants. I also let ItemHolder and the comparison read info cells through one helper, infoOf, so the figure being sorted is always the figure being shown.

The direction of the first tap should depend on the column. For names, alphabetical order is the expected start; for EPS or an amount, people look for the largest first. toggleSort works that out from the column, flips the direction on the second tap of the same title, and drops the sort on the third. Tapping a different title starts that column afresh instead of inheriting a direction.

The info cells reach the views as text, so comparing them directly would be wrong: "98.2" sorts above "1,234.5" because 9 follows 1. I pull the first number out of the cell with a pattern that accepts thousands separators, a bare leading decimal point, and a minus sign either directly before the digits or before a currency mark, so "-$0.35" gives -0.35. The pattern spells out 0-9 instead of using the digit shorthand, because Android's regex engine may match other scripts' digits there.

Cells with no number need their own rule. A placeholder such as "--" is not zero, and treating it as zero would put unreported companies between profits and losses. Such rows go after every row with a figure, whichever way the sort runs, which is why the missing-value checks in compareItems return before the direction is applied. Collections.sort is stable, so several such rows, like rows with equal figures, keep the order of the data among themselves.

Take four earnings whose actual EPS reads "0.12", "--", "0.35" and "-0.05". Today they appear in exactly that order and a tap on the third title changes nothing. With sorting, the first tap gives "0.35", "0.12", "-0.05", "--". The second gives "-0.05", "0.12", "0.35", "--", with the placeholder still at the bottom. The third restores "0.12", "--", "0.35", "-0.05".

For names I compare the first line of each row with a Collator rather than plain string order, since plain order puts every capital ahead of every lower-case letter and is of little use for accented or non-Latin names. One limit remains with figures: amounts are compared as numbers only. If a dividend list mixes currencies, 2 in one outranks 1 in another without conversion. The adapter has no rates, and the cell shows the same bare amount, so I accept that.

A reload needs care as well. Keeping the chosen column means a refresh or another date passed to the same adapter does not discard the user's choice. But three headers can be followed by two, and a sort on the third column would then run on a cell nobody sees. So setData drops the sort when its column is past the new count. A header list that is null or has neither two nor three entries counts as no columns, and toggleSort ignores taps then. In that odd case the titles are still left as last bound, as they are now, and that can include an old direction marker.

On the view side, HeaderHolder becomes an inner class so that its listeners can call toggleSort. The three separate title fields turn into an array, which lets the listeners and bind work by column index. The marker is a small triangle after the title, up for ascending and down for descending, and unsorted titles keep their plain text. I leave ViewUtil.isFastClick out of this path on purpose: it suits opening a screen, but someone tapping twice quickly to reverse a sort means both taps. Whether the titles are wide enough to be comfortable targets depends on the header layout and still has to be checked on a device.

Opening a stock must follow the new order too. onItemClick reads the item by adapter index, and since the sorted rows are the adapter's real contents, the index already points at the row that was tapped. getIbContracts is documented as building contracts in list order, so the list handed to the detail screen follows the sort as well. That is the right result, as moving on from a stock there should lead to the one below it. I state it in that comment because the consequence is easy to miss.

Tests should pin the order after one, two and three taps on a figure column using the four values above, and check that the header stays at index 0 each time. One case should load two-header data after sorting the third column and expect the order of the data. Another should reload with three headers and expect the sort to hold. Further cases worth having are "1,234.5" against "98.2", "-$0.35" against "$0.10", and getIbContracts matching the sorted rows.

@@ -1,7 +1,9 @@
 /*
  * Shows market-today data as one list that starts with a header row and continues with item rows;
  * setData replaces the contents with a HeaderItem built from the data's headers, followed by its
- * items. getItemViewType splits rows into type 0 for the header and type 1 for everything else,
+ * items. A tap on a header title sorts the items by that column, a second tap reverses them and a
+ * third returns to the order of the data.
+ * getItemViewType splits rows into type 0 for the header and type 1 for everything else,
  * and getView picks the layout and holder from that type. positionOffset maps host-list click
  * positions back to adapter indexes before an item row opens the stock detail screen. The detail
  * call also receives every item in the list as contracts from getIbContracts.
@@ -27,12 +29,36 @@
 import com.quaroza.stock.ui.adapter.MyArrayAdapter;
 import com.quaroza.stock.utils.UIUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java8.util.stream.StreamSupport;
 
 public class MarketTodayTabAdapter extends MyArrayAdapter<Object> implements AdapterView.OnItemClickListener {
+
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_INFO_1 = 1;
+    private static final int COLUMN_INFO_2 = 2;
+
+    /**
+     * First number in a cell. The minus sign may stand ahead of a currency mark, as in -$0.35.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("(-?)[^0-9.\\-\\s]*([0-9][0-9,]*(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+    private final Collator nameCollator = Collator.getInstance();
+
+    // The last data in its own order, kept so that a sort can be undone.
+    private final List<MarketTodayData.Item> sourceItems = new ArrayList<>();
+    private MarketTodayData.HeaderItem headerItem;
+
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortAscending;
 
     /**
      * Count of host-list rows ahead of this adapter's first row. With an offset of 1, a click at
@@ -48,12 +74,63 @@
     public void setData(MarketTodayData<? extends MarketTodayData.Item> data) {
         // Null data, or data with a null item list, leaves the current contents untouched.
         if (data != null && data.getItems() != null) {
-            clear();
-            // The header is always added at index 0, so the first item sits at index 1.
-            add(new MarketTodayData.HeaderItem(data.getHeaders()));
-            addAll(data.getItems());
-            notifyDataSetChanged();
-        }
+            headerItem = new MarketTodayData.HeaderItem(data.getHeaders());
+            sourceItems.clear();
+            sourceItems.addAll(data.getItems());
+            // A sort outlives a reload, but not the loss of its column.
+            if (sortColumn >= countColumns(headerItem.getHeaders())) {
+                sortColumn = COLUMN_NONE;
+            }
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        List<MarketTodayData.Item> rows = new ArrayList<>(sourceItems);
+        if (sortColumn != COLUMN_NONE) {
+            // The sort is stable, so equal rows keep the order of the data.
+            Collections.sort(rows, (a, b) -> compareItems(a, b));
+        }
+        clear();
+        // The header is always added at index 0, so the first item sits at index 1.
+        add(headerItem);
+        addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    private void toggleSort(int column) {
+        if (column >= countColumns(headerItem.getHeaders())) {
+            return;
+        }
+        // Names start from A, figures start from the largest.
+        boolean firstAscending = column == COLUMN_NAME;
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = firstAscending;
+        } else if (sortAscending == firstAscending) {
+            sortAscending = !firstAscending;
+        } else {
+            sortColumn = COLUMN_NONE;
+        }
+        showRows();
+    }
+
+    private int compareItems(MarketTodayData.Item a, MarketTodayData.Item b) {
+        int result;
+        if (sortColumn == COLUMN_NAME) {
+            result = nameCollator.compare(String.valueOf(a.getFirstLineInfo()), String.valueOf(b.getFirstLineInfo()));
+        } else {
+            Double left = numberIn(infoOf(a, sortColumn));
+            Double right = numberIn(infoOf(b, sortColumn));
+            // Rows without a figure go last in both directions.
+            if (left == null) {
+                return right == null ? 0 : 1;
+            } else if (right == null) {
+                return -1;
+            }
+            result = Double.compare(left, right);
+        }
+        return sortAscending ? result : -result;
     }
 
     @Override
@@ -108,7 +185,8 @@
         // next check ignores.
         int adjustPosition = position - positionOffset;
         // Ignores rows before this adapter's data and the header row, and drops taps that ViewUtil
-        // reports as too quick after the previous one.
+        // reports as too quick after the previous one. Header titles sort through their own
+        // listeners and do not come this way.
         if (adjustPosition >= 0 && getItemViewType(adjustPosition) == 1 && !ViewUtil.isFastClick()) {
             MarketTodayData.Item item = (MarketTodayData.Item) getItem(adjustPosition);
             // The tapped contract includes the market, while the list built by getIbContracts uses
@@ -120,7 +198,8 @@
     }
 
     /**
-     * Builds contracts in list order from every item row and skips the header, so for n items it
+     * Builds contracts in list order, which follows the picked sort, from every item row and skips
+     * the header, so for n items it
      * returns n contracts.
      */
     public List<IBContract> getIbContracts() {
@@ -135,33 +214,58 @@
         return contracts;
     }
 
-    private static class HeaderHolder {
-
-        TextView title1;
-        TextView title2;
-        TextView title3;
+    /**
+     * Number of titled columns, or 0 for a header list that the header row cannot show.
+     */
+    private static int countColumns(List<String> headers) {
+        return headers != null && (headers.size() == 2 || headers.size() == 3) ? headers.size() : 0;
+    }
+
+    /**
+     * Text of an info column, or null if the item has nothing to show there.
+     */
+    private static CharSequence infoOf(MarketTodayData.Item item, int column) {
+        if (item instanceof MarketTodayData.Earnings) {
+            MarketTodayData.Earnings earnings = (MarketTodayData.Earnings) item;
+            return column == COLUMN_INFO_1 ? earnings.getExpectedEps() : earnings.getActualEps();
+        } else if (item instanceof MarketTodayData.Dividends && column == COLUMN_INFO_1) {
+            return ((MarketTodayData.Dividends) item).getAmount();
+        }
+        return null;
+    }
+
+    private static Double numberIn(CharSequence text) {
+        Matcher matcher = NUMBER.matcher(String.valueOf(text));
+        return matcher.find() ? Double.valueOf(matcher.group(1) + matcher.group(2).replace(",", "")) : null;
+    }
+
+    private class HeaderHolder {
+
+        final TextView[] titles;
 
         HeaderHolder(View itemView) {
-            title1 = (TextView) itemView.findViewById(R.id.text_item_market_today_subtitle_1);
-            title2 = (TextView) itemView.findViewById(R.id.text_item_market_today_subtitle_2);
-            title3 = (TextView) itemView.findViewById(R.id.text_item_market_today_subtitle_3);
+            titles = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.text_item_market_today_subtitle_1),
+                    (TextView) itemView.findViewById(R.id.text_item_market_today_subtitle_2),
+                    (TextView) itemView.findViewById(R.id.text_item_market_today_subtitle_3)
+            };
+            for (int i = 0; i < titles.length; i++) {
+                final int column = i;
+                titles[i].setOnClickListener(v -> toggleSort(column));
+            }
         }
 
         public void bind(List<String> headers) {
-            if (headers != null) {
-                // Two headers hide the third column with GONE, and three headers show it. Any
-                // other count, or a null list, leaves the titles as the recycled view last had
-                // them.
-                if (headers.size() == 2) {
-                    title1.setText(headers.get(0));
-                    title2.setText(headers.get(1));
-                    ViewUtil.setVisibleOrGone(title3, false);
-                } else if (headers.size() == 3) {
-                    title1.setText(headers.get(0));
-                    title2.setText(headers.get(1));
-                    title3.setText(headers.get(2));
-                    ViewUtil.setVisibleOrGone(title3, true);
-                }
+            // Two headers hide the third column with GONE, and three headers show it. Any other
+            // count, or a null list, leaves the titles as the recycled view last had them.
+            int columns = countColumns(headers);
+            for (int i = 0; i < columns; i++) {
+                String title = headers.get(i);
+                // The sorted column carries a triangle, up for ascending and down for descending.
+                titles[i].setText(i == sortColumn ? title + (sortAscending ? " \u25B2" : " \u25BC") : title);
+            }
+            if (columns > 0) {
+                ViewUtil.setVisibleOrGone(titles[COLUMN_INFO_2], columns == 3);
             }
         }
     }
@@ -199,12 +303,12 @@
             // Dividends show only the amount and remove info2. Other item types leave both columns
             // as previously bound.
             if (item instanceof MarketTodayData.Earnings) {
-                info1.setText(((MarketTodayData.Earnings) item).getExpectedEps());
-                info2.setText(((MarketTodayData.Earnings) item).getActualEps());
+                info1.setText(infoOf(item, COLUMN_INFO_1));
+                info2.setText(infoOf(item, COLUMN_INFO_2));
                 ViewUtil.setVisibleOrGone(info2, true);
                 info2.setTextColor(item.getChangeColor());
             } else if (item instanceof MarketTodayData.Dividends) {
-                info1.setText(((MarketTodayData.Dividends) item).getAmount());
+                info1.setText(infoOf(item, COLUMN_INFO_1));
                 ViewUtil.setVisibleOrGone(info2, false);
             }
         }
